When a list of user profile categories holds a null entry or an object of the wrong class, turning it into jobs fails without saying which entry is at fault. The failure should identify the bad entry and what is wrong with it, so bad data can be traced. Exception types should stay the same.

The loop in createJobs casts whatever the iterator returns to UserProfileCategoryBean and hands it to createJob. An object of another class fails at the cast. A null passes the cast, because null can be cast to anything, and only fails inside createJob at category.getOid(). In both cases the loop knows the index i, but the exception does not carry it. In the null case the failure also surfaces one method away from the list that caused it. The same conversion serves several category searches in the skills service as well as a user's jobs, so the stack trace alone says little about which data is bad.

I check each element just before createJob receives it, in a small private helper that takes the element and its index. Skipping bad entries would be easier on the caller, but it would leave empty slots in the array or return fewer jobs than the list has entries, and it would hide the bad data. Throwing a service exception is no better: createJobs declares no checked exceptions, and its other callers would have to deal with a new failure type. So I keep NullPointerException for null and ClassCastException for a wrong class, and only give them useful messages. The check belongs in the loop rather than in createJob, since createJob is also called with a single category, where an index means nothing.

Take a list with a good bean followed by null. Today the second pass throws a NullPointerException from the getOid call, with nothing about position. With the check it is still a NullPointerException, now reading "Category at index 1 is null". If the second element is the string "x", the ClassCastException reads "Category at index 1 is a java.lang.String, not a UserProfileCategoryBean".

A list of proper beans converts as before, in the same order, and an empty list never reaches the check. The index counts from 0, which the helper's comment should state. A test should pin down both exception types with their messages, using a bad element after a good one so that the index is not trivially zero, plus an ordinary list that still converts.

@@ -90,10 +90,26 @@
     // i advances in the loop's update clause in step with the iterator, so jobs[i] comes from the
     // list's i-th bean and the list's order is kept.
     for (Iterator iter = categories.iterator(); iter.hasNext(); ++i) {
-      // An element that is not a UserProfileCategoryBean throws ClassCastException here.
-      jobs[i] = createJob((UserProfileCategoryBean) iter.next());
+      // A null element or one of another class fails here, with its index in the message.
+      jobs[i] = createJob(toCategory(iter.next(), i));
     }
     return jobs;
+  }
+
+  /**
+   * @param index the element's position in its list, counted from 0
+   * @throws NullPointerException if the element is null
+   * @throws ClassCastException if the element is not a UserProfileCategoryBean
+   */
+  private static UserProfileCategoryBean toCategory(Object element, int index) {
+    if (element == null) {
+      throw new NullPointerException("Category at index " + index + " is null");
+    }
+    if (!(element instanceof UserProfileCategoryBean)) {
+      throw new ClassCastException("Category at index " + index + " is a "
+          + element.getClass().getName() + ", not a UserProfileCategoryBean");
+    }
+    return (UserProfileCategoryBean) element;
   }
 
   static Job createJob(UserProfileCategoryBean category) {
